The code display rescores the current guess every time the player changes a digit, and each rescore is wasteful. It boxes digits into lists and scans them with contains. It builds a throwaway log line even when info logging is off. It also rebuilds the "1B2C.8" hint text even when the score has not changed. On a phone, that churn during rapid input can trigger garbage-collection pauses in the animation. Scoring and the hint text should allocate nothing in the common case. Scores, hint strings, secrets and the log output must stay exactly as they are today.

The display scores a guess in fastCheck and turns the score into the hint text "bulls B cows C . steps". The stage calls display.fastCheck(secret) and display.updateHint() directly, and it also calls checkSecret, which it guards with isBusy() and a fast flag. That strongly suggests fastCheck and updateHint run on every change to the entered digits, probably once per key press, to give a live hint. So these two methods are the hot path of this class. act and draw run every frame, but they only touch primitives and existing strings, so they are already cheap.

Right now fastCheck allocates on every call. It creates a libGDX StringBuilder and an ArrayList for counted digits. It boxes every int it adds to or looks up in counted and in secret. counted.contains and secret.contains are linear scans over boxed Integers. At the end it concatenates "Check secret: " with sb.toString() and passes the result to Gdx.app.log. That string is built whether or not info logging is enabled. In a release build the log level is probably below info, so all of that work is thrown away.

The hint has the same problem on a smaller scale. The expression bullCount + "B" + cowCount + "C." + stepCount compiles to a fresh java.lang.StringBuilder plus a String on every call. It appears three times: the lose reset in act, the end of checkResult, and updateHint. updateHint is the frequent one, and it often runs with the same three numbers as last time. For example, typing a third digit that scores nothing new leaves the text "1B0C.9" unchanged.

The secret itself has only four distinct digits from 0 to 5. That fits the problem well. I can keep a primitive copy of it in an int array indexed by position, for the bull test. Next to it I keep an int bitmask with bit d set when digit d is in the secret, for the cow test. The counted list in fastCheck becomes a local int mask as well. A repeated guess digit is then skipped with one AND instead of a list scan. No boxing, no list and no allocation remain in the scoring loops.

I keep the secret list rather than replacing it. It is a private field, but the stage test reaches into private fields by name, so I cannot rule out that something inspects it. generateSecret still fills the list exactly as before. It now also writes each drawn value into the array and ORs its bit into the mask, and it clears the mask next to secret.clear(). The recursive redraw for a draw equal to TUBE_SECRET clears and refills the list, array and mask together, so they never disagree. generateSecret runs only at construction and after a loss, so I leave its own allocations alone.

Guess digits come from outside the class, so I cannot assume they lie in 0 to 5. A small helper returns 1 << d for d from 0 to 31 and 0 otherwise. A zero bit can never match either mask, so an out-of-range value is neither a bull nor a cow. That matches the old code: such a value never equalled a secret entry and was never found by secret.contains. The bull test compares input[i] with the array entry directly, so it does not depend on the helper.

fastCheck still sets bullCount and cowCount to zero first and then counts into them, so the fields move in the same order as today. Input longer than four entries still fails on the fifth position, before anything is logged. The exception is now ArrayIndexOutOfBoundsException rather than the list's IndexOutOfBoundsException. The first is a subclass of the second, so any handler for the old type still catches it. I update the doc comment, which names secret.get(i), to name the array instead.

For the log, I could delete the line, but the message is useful when debugging the puzzle, and its text must stay the same. Instead I build it only when Gdx.app.getLogLevel() is at least Application.LOG_INFO. libGDX backends print info messages only at that level or above, so the guard should not suppress anything that would have printed. Inside the guard I reuse one StringBuilder field: reset its length, append "Check secret: " and then every input digit. The old code appended every digit too, including skipped ones, because the append came before the continue. Gdx.app.log then receives the same string. This needs the Application import.

For the hint, I add a private method that returns a cached String. It rebuilds that string only when bullCount, cowCount or stepCount differs from the values it was last built from. The cache starts with all three at -1. No real state has those values, so the first call always builds. The build uses a reusable libGDX StringBuilder. append(int) writes the same decimal digits, including a minus sign for negatives, that string concatenation writes. The three places that used the concatenation now assign the method's result to hint.

The cache is kept apart from hint on purpose. hint is also set to "LOSE" and "DONE" directly. If I cached on hint itself, a later score with the same counts would wrongly keep showing LOSE. With a separate field, the lose reset in act always writes a proper score string. It does so after stepCount is set back to MAX_STEPS, so the step number changes and the text is rebuilt anyway.

I considered turning hint into a mutable builder and passing it to font.draw, which accepts a CharSequence. But hint switches between score text, "LOSE" and "DONE", and draw reads it every frame. A shared mutable buffer would be easier to break than an immutable string rebuilt only on change. I also leave tubeCheck alone. It runs only when a code is submitted in the tube step, and it concatenates decimal text, so an input like 240 followed by 1 also matches. Reproducing that without strings would add risk for no real gain.

Here is one worked example. Take secret 0351 and guess 0134. The old code finds a bull at position 0, adds 0 to counted, then finds cows for 1 and 3 through secret.contains, giving 1B2C. The new code sets bit 0 in the local mask on the bull. The secret mask has bits 0, 1, 3 and 5. The cow loop skips 0, counts 1 and 3, and rejects 4, again giving 1B2C. With eight steps left, both versions produce "1B2C.8".

Here is a second example, with repeated digits. With the same secret, take guess 0011. Position 0 scores a bull for 0 and position 3 scores a bull for 1. The cow loop then skips every entry because both digits are already counted. Both versions give 2B0C, and updateHint yields "2B0C.8" with eight steps left.

A test should score a set of guesses against a known secret. It should cover distinct digits, repeated digits, an out-of-range digit such as 9, and a guess shorter than four. It should assert that bullCount, cowCount and the hint text match the current results. It should also check that calling updateHint twice with unchanged counts returns the same String instance, and that a new secret after a loss scores correctly against the refreshed mask.

@@ -9,6 +9,7 @@
  */
 package com.ralrilin.actors;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -51,6 +52,25 @@
     private int cowCount;
     private String hint = "";
     private List<Integer> secret = new ArrayList<Integer>();
+    /**
+     * Primitive copy of secret, so that fastCheck, which runs on every input change, needs no
+     * boxing, list scans or allocation. secretMask has bit d set when digit d is in the secret.
+     */
+    private final int[] secretDigits = new int[4];
+    private int secretMask;
+
+    private final com.badlogic.gdx.utils.StringBuilder logBuilder =
+            new com.badlogic.gdx.utils.StringBuilder();
+    private final com.badlogic.gdx.utils.StringBuilder hintBuilder =
+            new com.badlogic.gdx.utils.StringBuilder();
+    /**
+     * Score text last built by buildHint, and the counts it was built from. It is rebuilt only
+     * when one of them changes.
+     */
+    private String cachedHint = "";
+    private int hintBulls = -1;
+    private int hintCows = -1;
+    private int hintSteps = -1;
 
     private String[] busyAnim;
 
@@ -94,7 +114,7 @@
                         generateSecret();
                         ((Stage001) getStage()).checkSecret(true);
                         stepCount = MAX_STEPS;
-                        hint = bullCount + "B" + cowCount + "C." + stepCount;
+                        hint = buildHint();
                         busy = false;
                     } else {
                         checkResult();
@@ -133,7 +153,7 @@
             return;
         }
         // The hint reads bulls, B, cows, C, a dot, then steps left; for example 1B2C.8.
-        hint = bullCount + "B" + cowCount + "C." + stepCount;
+        hint = buildHint();
         busy = false;
     }
 
@@ -142,36 +162,66 @@
     }
 
     /**
-     * Input may have at most four entries, because secret.get(i) is indexed by input position.
+     * Input may have at most four entries, because secretDigits[i] is indexed by input position.
      */
     public void fastCheck(int[] input) {
         bullCount = 0;
         cowCount = 0;
-        com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-        List<Integer> counted = new ArrayList<Integer>();
+        int counted = 0;
         for (int i = 0; i < input.length; i++) {
-            if (input[i] == secret.get(i)) {
+            if (input[i] == secretDigits[i]) {
                 bullCount++;
-                counted.add(input[i]);
+                counted |= digitBit(input[i]);
             }
         }
         // Digits already counted are skipped, so a repeated digit scores only once. For example,
         // secret 0351 and guess 0134 give a bull for 0 and cows for 1 and 3, which is 1B2C.
         for (int i = 0; i < input.length; i++) {
-            sb.append(input[i]);
-            if (counted.contains(input[i])) {
+            int bit = digitBit(input[i]);
+            if ((counted & bit) != 0) {
                 continue; // pass to next
             }
-            if (secret.contains(input[i])) {
+            if ((secretMask & bit) != 0) {
                 cowCount++;
-                counted.add(input[i]);
-            }
-        }
-        Gdx.app.log("M-BOX-GAME", "Check secret: " + sb.toString());
+                counted |= bit;
+            }
+        }
+        // The message is built only when it would be printed.
+        if (Gdx.app.getLogLevel() >= Application.LOG_INFO) {
+            logBuilder.setLength(0);
+            logBuilder.append("Check secret: ");
+            for (int anInput : input) {
+                logBuilder.append(anInput);
+            }
+            Gdx.app.log("M-BOX-GAME", logBuilder.toString());
+        }
     }
 
     public void updateHint() {
-        hint = bullCount + "B" + cowCount + "C." + stepCount;
+        hint = buildHint();
+    }
+
+    /**
+     * Returns the score text, reusing the last one while the counts are unchanged.
+     */
+    private String buildHint() {
+        if (bullCount != hintBulls || cowCount != hintCows || stepCount != hintSteps) {
+            hintBuilder.setLength(0);
+            hintBuilder.append(bullCount).append('B').append(cowCount).append("C.")
+                       .append(stepCount);
+            cachedHint = hintBuilder.toString();
+            hintBulls = bullCount;
+            hintCows = cowCount;
+            hintSteps = stepCount;
+        }
+        return cachedHint;
+    }
+
+    /**
+     * Mask bit of a digit; values outside 0 to 31 get no bit and so never match the secret.
+     */
+    private static int digitBit(int digit) {
+        return digit >= 0 && digit < 32 ? 1 << digit : 0;
     }
 
     private boolean tubeCheck(int[] input) {
@@ -207,11 +257,14 @@
             tmp.add(i);
         }
         secret.clear();
+        secretMask = 0;
         com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
         for (int i = 0; i < 4; i++) {
             int index = random.nextInt(tmp.size());
             int value = tmp.get(index);
             secret.add(value);
+            secretDigits[i] = value;
+            secretMask |= digitBit(value);
             sb.append(value);
             tmp.remove(index);
         }
